Callers of the content-view transitions have no way to run follow-up work once a transition has fully settled. They need to know that the view has been faded in or hidden and that the content animator has been cleared, for example to start the next animation. Each of the three kinds should accept an optional action that runs after its end handling. Existing callers must behave exactly as they do today.

The listener's end handling does the same job for kinds 0 and 1 and a different one for the default kind. Kinds 0 and 1 restore the content view's alpha to 1.0f. The default kind sets visibility to 8, dismisses the popup window or refreshes a View parent, dismisses the content view and refreshes the content container. Every path then calls cancel(null) on contentAnimator and sets it to null. Each case ends with its own return, so nothing happens after the switch. A caller that wants to react to the finished transition cannot do it through this listener.

Attaching a second animation listener is the obvious alternative, but it is a poor fit. Nothing guarantees it runs after this one, so it could see contentAnimator still set. A new animation started from it could then be cancelled and nulled by this listener's end handling. The only reliable hook is inside this listener, after the field is cleared. So I store an optional Runnable next to kind and target and run it after the switch. That means the three end-path returns become break statements and the switch falls through to a single call site. The current two-argument constructor delegates to a new three-argument one with null. That keeps every existing construction site compiling and behaving the same: with no action, the end handling finishes and nothing else runs, exactly as now. The field is public final like kind and target, which matches the file's style.

For an example, take new TransitionListener(profileLoadAction, 0). Today, onAnimationEnd sets the alpha to 1.0f, cancels the animator, nulls it and returns. Under the new lines it does the same, then finds endAction null and stops. Build it instead with the kind 2 path (any kind other than 0 and 1) and a Runnable r. The view goes to visibility 8, the popup or parent is handled, the content view is dismissed, contentAnimator becomes null, the container is refreshed, and only then does r run. So r sees a settled view hierarchy and a null animator.

Some edge cases. onAnimationStart is deliberately left alone, because the request concerns only completion. If the end handling throws, for instance because contentAnimator was already null (the file's own comment says it must still be set), the action does not run. That is consistent: the transition did not complete normally. The action runs at most once per onAnimationEnd call. Whether the animation framework can call end more than once is probably already ruled out by nulling the animator, and I do not add any de-duplication. I add a short comment by the field explaining when it runs, since the header comment's claim about every end path still holds.

A test should pin down four things. For each of the three kinds, the action runs after contentAnimator is null; the test can check the field from inside the Runnable. For kind 1, the alpha is already 1.0f when it runs. For the default kind, the content view's visibility is already 8. Finally, with the two-argument constructor, end handling behaves exactly as before and no action is invoked.

@@ -21,10 +21,18 @@
 public final class TransitionListener extends AnimationListenerAdapter {
     public final int kind;
     public final Object target;
+    // Optional work run once the end handling of any kind has finished, after contentAnimator has
+    // been cancelled and cleared. Null means nothing extra runs.
+    public final Runnable endAction;
 
     public TransitionListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public TransitionListener(Object target, int kind, Runnable endAction) {
         this.kind = kind;
         this.target = target;
+        this.endAction = endAction;
     }
 
     @Override
@@ -63,13 +71,13 @@
                 CameraRepository decor = profileLoadAction.camera;
                 decor.contentAnimator.cancel(null);
                 decor.contentAnimator = null;
-                return;
+                break;
             case 1:
                 CameraRepository decor2 = (CameraRepository) target;
                 decor2.contentView.setAlpha(1.0f);
                 decor2.contentAnimator.cancel(null);
                 decor2.contentAnimator = null;
-                return;
+                break;
             default:
                 // Visibility 8 is View.GONE. A popup window, if present, is dismissed; otherwise a
                 // View parent is refreshed. In both cases the content view is then dismissed, and
@@ -91,7 +99,11 @@
                 ViewGroup viewGroup = decor3.contentContainer;
                 WeakHashMap weakHashMap2 = ViewCompatKeyHelper.tags;
                 SearchUiState.refreshView(viewGroup);
-                return;
+                break;
+        }
+        Runnable endAction = this.endAction;
+        if (endAction != null) {
+            endAction.run();
         }
     }
 }
